A scheduled notification is silently lost, or takes the app down, when the package has no drawable named "app_icon". The receiver only looks for that name among drawables. When the icon lives somewhere else, for example as a mipmap, the notification is built with no small icon at all. Newer Android releases refuse to post such a notification and throw from the notify call. That call sits outside any error handling, so the exception escapes the broadcast receiver. The reminder should still appear, with the best icon the app has, and a refused post must never crash the process.

Today `getNotification` finds its status-bar icon with a single lookup: `getIdentifier("app_icon", "drawable", context.getPackageName())`. The comment above that line already admits the result is 0 when no drawable of that name exists. That 0 goes straight into `setSmallIcon(appIcon)`. Building the notification does not complain, so `builder.build()` returns a non-null object, the try block ends normally and `onReceive` goes ahead and posts it.

The failure comes later, in `notificationManager.notify(id, notification)`. A zero resource id means the notification carries no small icon. Newer Android releases reject such a notification with an IllegalArgumentException at posting time. The try/catch only covers the building step, so this exception escapes `onReceive`. An uncaught exception in a broadcast receiver ends the app's process. For a reminder that fires while the game is closed, the user sees a crash dialog instead of the reminder. On older releases the result is at best an unusable notification with no icon.

A missing "app_icon" drawable is quite likely in practice. Build tools often place the launcher icon under the mipmap resource type rather than drawable, and the name may then only exist as a mipmap. The application's manifest icon is available through `context.getApplicationInfo().icon` whenever one is declared, whatever type or name it has. So the right fix is to keep looking instead of giving up after one lookup. I try "app_icon" as a drawable first, so apps that work today keep exactly the icon they have. Then I try "app_icon" as a mipmap, then the application's own icon. As a last resort I use a platform drawable, `android.R.drawable.ic_dialog_info`, which always exists. That way the value handed to `setSmallIcon` is never 0.

I could instead treat a zero icon as "do not post" by returning null from `getNotification`. That would stop the crash but still lose the reminder, which is the very thing the scheduler asked for. Falling back to a real icon keeps the reminder. Hardcoding the mipmap lookup alone would also be too narrow, since an app may have neither name. The chain ending in the application icon and a platform icon covers every package.

I put the lookup in its own private static method next to `getNotification`, so the builder chain stays readable. The two lines in `getNotification` then shrink to one call, and their comment describes the fallback. The comment it replaces says the value can be 0, which would no longer be true. The method uses only what the file already relies on, `getResources().getIdentifier` and the context, plus `getApplicationInfo()` and `android.R`, which need no new import. I guard `getApplicationInfo()` against null in the file's own `null != x` style, although it should not normally be null for a receiver's context.

The second part is the posting itself. Even with a valid icon, the system can still refuse a notification for reasons the receiver cannot foresee. A refused reminder should not become a process crash. So the `notify` call and the log line after it move into a try/catch. The catch prints the stack trace, just as the existing catch in `getNotification` does. The "onReceive, id = " log then only appears when posting really succeeded, which makes that log line more honest than it is now. The log lines before it, the extras read under the same keys, the id used for `notify`, and everything the scheduler sends stay as they are.

Example one is a package with "app_icon" only as a mipmap. Today the drawable lookup gives 0 and `setSmallIcon(0)` is used. `notify` then throws on a newer release and the receiver brings down the process. With the fallback, the drawable lookup gives 0, the mipmap lookup gives that icon's id, and the notification posts normally. Example two is a package that has "app_icon" as a drawable. Both before and after, the first lookup returns that id and nothing further is tried, so the result is identical.

Edge cases: a package with no "app_icon" of any kind falls through to its manifest icon. An application without a declared icon has `icon` equal to 0, and then the platform drawable is used. The fallback order matters because the existing drawable must keep priority. If the application icon were checked first, apps that deliberately ship a separate "app_icon" drawable would see their status-bar icon change. A test should pin this down. Three packages are worth checking: one with only a drawable, one with only a mipmap, and one with neither. The resolved id should be, in turn, the drawable id, the mipmap id, and the application icon or the platform drawable, and it should never be 0.

A second test should check `onReceive` when `notify` throws. The receiver should return normally and not log the success line. Nothing changes for callers. The scheduler still sends the same extras under the same keys, and the notification id and the tap intent are built exactly as before.

@@ -22,6 +22,30 @@
 	public static String NOTIFICATION_TITLE = "notification_title";
 	public static String NOTIFICATION_CONTENT = "notification_content";
 	public static String NOTIFICATION_PARAMS = "notification_params";
+	/**
+	 * Finds the icon shown in the status bar. A notification whose small icon is 0 cannot be
+	 * posted, so this never returns 0: it tries "app_icon" as a drawable, then as a mipmap,
+	 * then the application's own icon, and finally a platform icon.
+	 */
+	private static int getSmallIcon(Context context)
+	{
+		String packageName = context.getPackageName();
+		int icon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+		if (0 == icon)
+		{
+			icon = context.getResources().getIdentifier("app_icon", "mipmap", packageName);
+		}
+		if (0 == icon && null != context.getApplicationInfo())
+		{
+			icon = context.getApplicationInfo().icon;
+		}
+		if (0 == icon)
+		{
+			icon = android.R.drawable.ic_dialog_info;
+		}
+		return icon;
+	}
+	
 	@SuppressLint("NewApi") 
 	private Notification getNotification(Context context, int notificationId, String title, String content, String params)
 	{
@@ -40,8 +64,8 @@
 			// FLAG_ONE_SHOT lets that intent fire once; FLAG_UPDATE_CURRENT gives it this post's params.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			// getIdentifier yields 0 when no drawable named "app_icon" exists in that package.
-			int appIcon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+			// Never 0: a missing "app_icon" drawable falls back to a mipmap, the application icon, then a platform icon.
+			int appIcon = getSmallIcon(context);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setDefaults(Notification.DEFAULT_ALL) // 设置提示音、震动、灯光的设置
 					.setContentTitle(title)			// 设置标题内容
@@ -80,8 +104,16 @@
 		{
 			Log.w("NotificationPublisher", "start222 onReceive, id = " + id);
 			// Posting with an id already on screen replaces that notification.
-			notificationManager.notify(id, notification);
-			Log.w("NotificationPublisher", "onReceive, id = " + id);
+			try
+			{
+				notificationManager.notify(id, notification);
+				Log.w("NotificationPublisher", "onReceive, id = " + id);
+			}
+			catch (Exception e)
+			{
+				// The system may refuse a notification; that must not crash the receiver's process.
+				e.printStackTrace();
+			}
 		}
 	}
 }
